A grammar tip's examples are there to show a particular form in use, but the exercise has no notion of which words carry that form. Today the only emphasis an example can have is whatever markup is already in its string, so learners may have to hunt for the point. Whoever builds a tip should be able to supply its key phrases and have every whole-word occurrence in the examples appear in bold, ignoring case, alongside any existing styling. The phrases must survive parcelling. Tips built without key phrases must look and behave exactly as they do now.

The exercise keeps two pieces of content, a tip text and a list of example strings, and both stay raw until a getter turns them into Spanned. For the examples, getExamples runs every string through StringsUtils.parseBBCodeToHtml and collects the results in order. Nothing in that path knows what the tip is teaching. An example about one verb form comes out as a sentence in which that form carries no more weight than any other word, unless someone has put markup around it in the content string itself.

I want the phrases to be data on the exercise rather than extra markup in the strings. The alternative the present code suggests is to wrap each phrase in BB code before parsing, but that means searching text which still contains tags: a phrase could match inside a tag, or be split by one that sits in the middle of it. Searching after the parse avoids both, because the matcher then sees the characters the learner sees, and its offsets are directly usable as span positions.

So each example is parsed as before, and the result is copied into a SpannableStringBuilder, which carries over the spans that are already there. A bold StyleSpan is then set on every match. The declared return type stays List of Spanned. GrammarTipHelper iterates the examples as Spanned, so it needs no change to pick up the bold text.

Matching should be on whole words and ignore case. With the example "She is reading this" and the key phrase "is", the present lines give the parsed sentence with nothing set apart. A plain substring search would mark positions 4 to 6 and also the tail of "this". With a guard that refuses a match when a letter or combining mark stands directly before or after it, only 4 to 6 becomes bold. The phrase goes through Pattern.quote, so a question mark or bracket in it is taken literally and cannot break the expression.

The guard has a cost that I accept knowingly. In scripts written without spaces, a phrase normally has letters on both sides, so it will not be marked, and such an example simply looks as it does now. Dropping the guard would help there but would scatter bold through the middle of words in spaced languages, which is worse for a learner. An apostrophe does not count as a letter, so "homme" is found in "l'homme"; by the same rule "can" is marked inside "can't", which seems a fair trade.

Phrases may overlap, and I prefer one pattern per phrase to a single alternation. With "have" and "have been" against "I have been there", an alternation that tries the shorter phrase first would stop at "have" and never mark the rest. Separate patterns set bold on 2 to 6 and again on 2 to 11, and two bold spans over the same letters draw the same as one. The order in which the phrases are supplied therefore makes no difference to what is shown. The patterns are built once per getExamples call and reused for all examples in it, in keeping with the way the class converts on demand and stores only plain strings.

Empty phrases need care, since an empty pattern can match at positions where there is nothing to mark. I skip null and empty entries when building the patterns. If no usable pattern remains, the parsed example is returned untouched, without even a copy, so a tip with no key phrases takes the same route through the parser and hands back the same object the parser produced.

The existing five-argument constructor has to keep working, because GrammarTipUIDomainMapper calls it today. It will delegate to a wider one with an empty phrase list, and the wider one treats a null list as empty so that the rest of the class can loop over the field freely. The mapper will not supply phrases until it is taught where to find them, so nothing changes on screen until then; that is a separate step, and it probably depends on what the course content offers.

The phrases must also go through the Parcel, otherwise the emphasis would vanish once the exercise is restored from one. I append them after the examples on the writing side and read them in the same position, again as a plain string list. Both sides have to move together, as a Parcel is read strictly in the order it is written. The tip text stays out of this: the need is to find the form within the sentences, and the tip text is the explanation, so getParsedTipText is left alone.

Tests should pin down the "is" and "this" case with its exact span bounds, a match that differs only in case, the overlapping pair, and a phrase containing a regex character. One should check that a span already present in a parsed example is still there beside the new bold. Another should write an exercise with phrases to a Parcel, read it back and compare the bold ranges. Finally, an exercise built through the old constructor should yield examples with no added spans. These need a real or simulated Android runtime, because the span and Parcel classes come from the platform.

@@ -1,25 +1,33 @@
 /*
  * Presents a grammar tip, a BB code tip text plus example strings, with no answer to check. The
  * raw strings are kept and parcelled as they are, and conversion to styled Spanned text happens on
- * each getter call. The class always reports passed and returns a default score value in place of
- * the base class result.
+ * each getter call, which is also when key phrases are put in bold in the examples. The class
+ * always reports passed and returns a default score value in place of the base class result.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.pelbeza.android.androidcommon.util.StringsUtils;
 import com.pelbeza.android.common.course.enums.ComponentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIGrammarTipExercise extends UIExercise {
 
     private final String tipText;
     private final List<String> examples;
+    private final List<String> keyPhrases;
 
     public static final Creator<UIGrammarTipExercise> CREATOR = new Creator<UIGrammarTipExercise>() {
         @Override
@@ -35,16 +43,28 @@
 
     public UIGrammarTipExercise(String remoteId, ComponentType componentType, String tipText,
                                 List<String> examples, UIExpression instructions) {
+        this(remoteId, componentType, tipText, examples, Collections.<String>emptyList(),
+                instructions);
+    }
+
+    /**
+     * Key phrases are plain text, without BB code. Null is taken as no key phrases.
+     */
+    public UIGrammarTipExercise(String remoteId, ComponentType componentType, String tipText,
+                                List<String> examples, List<String> keyPhrases,
+                                UIExpression instructions) {
         super(remoteId, componentType, instructions);
 
         this.tipText = tipText;
         this.examples = examples;
+        this.keyPhrases = keyPhrases != null ? keyPhrases : Collections.<String>emptyList();
     }
 
     protected UIGrammarTipExercise(Parcel in) {
         super(in);
         this.tipText = in.readString();
         this.examples = in.createStringArrayList();
+        this.keyPhrases = in.createStringArrayList();
     }
 
     @Override
@@ -52,6 +72,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.tipText);
         dest.writeStringList(this.examples);
+        dest.writeStringList(this.keyPhrases);
     }
 
     @Override
@@ -60,14 +81,16 @@
     }
 
     /**
-     * Converts each example in order on every call. Null or empty examples give a new empty list,
-     * so callers never receive null.
+     * Converts each example in order on every call, with the key phrases in bold. Null or empty
+     * examples give a new empty list, so callers never receive null.
      */
     public List<Spanned> getExamples() {
         if (examples != null && !examples.isEmpty()) {
+            List<Pattern> patterns = buildKeyPhrasePatterns();
             List<Spanned> examplesSpanned = new ArrayList<Spanned>(examples.size());
             for (String example : examples) {
-                examplesSpanned.add(StringsUtils.parseBBCodeToHtml(example));
+                examplesSpanned.add(
+                        highlightKeyPhrases(StringsUtils.parseBBCodeToHtml(example), patterns));
             }
             return examplesSpanned;
         }
@@ -93,4 +116,34 @@
     public boolean isPassed() {
         return true;
     }
+
+    /**
+     * A key phrase only matches as a whole word, so "is" is not found inside "this".
+     */
+    private List<Pattern> buildKeyPhrasePatterns() {
+        List<Pattern> patterns = new ArrayList<>(keyPhrases.size());
+        for (String keyPhrase : keyPhrases) {
+            if (!TextUtils.isEmpty(keyPhrase)) {
+                patterns.add(Pattern.compile(
+                        "(?<![\\p{L}\\p{M}])" + Pattern.quote(keyPhrase) + "(?![\\p{L}\\p{M}])",
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private static Spanned highlightKeyPhrases(Spanned example, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return example;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(example);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(example);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
